A feed search result offers only one label. Two people with the same display name look identical, and everyone without a usable name gets the same fixed text, so it is easy to befriend the wrong person. A result should also offer a short second label that sets it apart: the username marked with "@", or the end of the id marked with "#" when there is no usable username. It should offer nothing extra when the main label already shows the username. A one-line form combining both is wanted too. The existing label must not change.

Today a search result answers the question of what to show with a single method, resolveDisplayName. It takes displayNameValue if that is neither null nor blank, then username under the same test, and finally a fixed text. That is a sound rule for one label, but it throws away the rest of what the object knows. Once a display name wins, nothing in the answer hints at the username or the id behind it.

The need shows with two small inputs. Take one result with id "2048116", display name "Amy" and username "amy_w", and another with id "2048117", display name "Amy" and no username. Under the present lines both resolve to "Amy". A result with id "7" and no names resolves to the fixed text, and so does every other nameless result. In a search list, where the reader's whole job is to pick the right person, those answers are not enough.

Callers can read the raw fields, and the list renderer does read username, avatar and id directly. The raw username is a poor second label, though. It may be null or blank, it may already be the main label because no display name exists, and it may or may not carry a leading "@". Each screen would have to rebuild those checks, and they depend on the very fallback order that resolveDisplayName owns. So I want the rule to sit beside that method.

I considered making resolveDisplayName itself richer, for instance by appending the username whenever one exists. I reject that, because the feed screens already use its result as a label for a pending result, and a longer string there would change what users see without that screen asking for it. The method must keep returning exactly what it returns now, including any surrounding spaces in a stored name, and the extra information has to arrive through something new.

The second label is resolveSecondaryLabel, and it follows one order. If the username is usable, it is the natural identifier, so the answer is "@" plus the username. If it is not usable, the answer falls to the id, the only other stored value that tells people apart. For the pair above, the first result gives "@amy_w" and the second gives "#048117", while resolveDisplayName still says "Amy" for both.

The method returns null when the username would only repeat the main label. Rather than testing displayNameValue again, I compare the username with whatever resolveDisplayName returns. That covers two cases with one condition: a result with only a username, where the label is the username, and a result whose display name equals it. It also keeps the two methods in step if the preference order ever moves.

The comparison ignores case, so display name "Amy" with username "amy" yields no second label. Someone could argue that "@amy" still adds something there, but a line that repeats the word above it is noise in a dense list. It does not hide a namesake either: another "Amy" whose username is "bob" still gets "@bob", and one with no username gets the id form. I accept that trade knowingly.

Stored text needs some care before it is compared or prefixed. A username of "@amy" must not become "@@amy", and " amy " should not leave a gap after the sign. A private helper, bareName, strips surrounding whitespace and one leading "@", and gives null if nothing remains. I use the Kotlin trim rather than String.trim, so that its idea of whitespace agrees with the isBlank check that already decides whether a name counts.

The odd inputs come out sensibly. A username of just "@" has nothing left after stripping, so the second label uses the id. A display name of just "@" is not blank, so resolveDisplayName still returns it as it does now. Its stripped form is null, and comparing a real username with null by equalsIgnoreCase is false, so a username such as "amy" is still offered as "@amy". Testing the display name for null instead would have lost that username.

For the id I show at most the last six characters. A full identifier can be long, and it means nothing to a reader beyond being different, so a tail is enough to separate neighbours in a list. I take the end rather than the start because ids handed out in sequence would probably share their opening characters. Shorter ids appear whole, so "7" gives "#7". A blank id gives null, since a bare "#" would inform nobody. Two long ids could share a tail, which I consider acceptable for a visual hint that is never used as a key.

Some places have room for one line only, such as a confirmation naming the person about to be contacted. For those I add resolveFullLabel, which returns the main label followed by the second one in parentheses, or the main label alone when there is no second one. The first "Amy" gives "Amy (@amy_w)", a username-only "amy" gives plain "amy", and the nameless result gives the fixed text followed by " (#7)". With the joining done here, screens need no null check and will not invent different punctuation.

Since the new code needs the same null-or-blank test that resolveDisplayName spells out twice, I move that test into nonBlankOrNull and let the existing method use it. The result is identical: a null or blank value moves on to the next choice, and anything else is returned untouched. For display name "  " and username "amy", both the present lines and the new ones give "amy". The class comment needs to mention the new methods, and the username field deserves a note that it holds raw text.

No stored field is added and the input format stays as it is, because both labels are computed from values the object already holds. Nothing appears on screen until a caller asks for the new labels. The likely next step is for the list row to use the second label instead of the raw username, and for the pending prompt to use the joined form. Those screens probably have layout assumptions of their own, so that belongs in separate work. Whether usernames are unique on the server still has to be checked, although the rule helps even if they are not.

Tests should first pin resolveDisplayName for a display name, a blank display name with a username, and no names at all, to hold the existing answers still. Then they should cover the second label for the two "Amy" results, username-only input, a display name differing from the username only by case, usernames "@amy" and "@", and ids of one, six and seven characters plus a blank one. For the joined form, one case with a second label and one without are enough.

@@ -1,7 +1,9 @@
 /*
  * Holds one user entry from a feed user search, built from serialized input where only id is
  * required and absent optional fields fall back to null or false. resolveDisplayName picks the
- * label to show from the stored names, while equals, hashCode and toString each cover all six
+ * label to show from the stored names, resolveSecondaryLabel gives the detail that tells apart
+ * results sharing that label, and resolveFullLabel joins the two in one line of text, while
+ * equals, hashCode and toString each cover all six
  * fields, so two results with the same data compare and hash alike.
  */
 package com.brarinix.momentt.nativeapp.features.feed;
@@ -14,10 +16,19 @@
 
 public final class FeedUserSearchResult {
     public static final Companion Companion = new Companion();
+    private static final String HANDLE_PREFIX = "@";
+    private static final String ID_PREFIX = "#";
+    // Longest part of an id worth showing to a reader; shorter ids are shown whole.
+    private static final int SHORT_ID_LENGTH = 6;
+
     /**
      * hashCode dereferences id without a null check, so it relies on id being non-null.
      */
     public final String id;
+    /**
+     * Raw stored text: it may be null or blank, and may repeat the display name. Use
+     * resolveSecondaryLabel for a form that is ready to show.
+     */
     public final String username;
     public final String displayNameValue;
     public final String avatar;
@@ -76,25 +87,46 @@
      * example, display "  " and username "amy" give "amy".
      */
     public final String resolveDisplayName() {
-        String display = this.displayNameValue;
+        String display = nonBlankOrNull(this.displayNameValue);
         if (display != null) {
-            if (StringsKt.isBlank(display)) {
-                display = null;
-            }
-            if (display != null) {
-                return display;
-            }
-        }
-        String handle = this.username;
+            return display;
+        }
+        String handle = nonBlankOrNull(this.username);
         if (handle != null) {
-            if (StringsKt.isBlank(handle)) {
-                handle = null;
-            }
-            if (handle != null) {
-                return handle;
-            }
+            return handle;
         }
         return "Momentt 用户";
+    }
+
+    /**
+     * Gives a short detail to show next to resolveDisplayName, or null when there is nothing to
+     * add. For example, display "Amy" and username "amy_w" give "@amy_w", while display "Amy"
+     * without a username and with id "2048117" gives "#048117".
+     */
+    public final String resolveSecondaryLabel() {
+        String handle = bareName(this.username);
+        if (handle == null) {
+            return shortId();
+        }
+        // The main label may be the username itself or a display name that matches it, and showing
+        // the same word twice helps nobody.
+        if (handle.equalsIgnoreCase(bareName(resolveDisplayName()))) {
+            return null;
+        }
+        return HANDLE_PREFIX + handle;
+    }
+
+    /**
+     * Joins both labels for places with room for one line only, such as "Amy (@amy_w)". Without a
+     * secondary label this is the same as resolveDisplayName.
+     */
+    public final String resolveFullLabel() {
+        String label = resolveDisplayName();
+        String secondary = resolveSecondaryLabel();
+        if (secondary == null) {
+            return label;
+        }
+        return label + " (" + secondary + ")";
     }
 
     @Override
@@ -160,4 +192,32 @@
                 this.hasPendingRequest +
                 ")";
     }
+
+    // Returns the value exactly as stored, or null when it is null or blank.
+    private static String nonBlankOrNull(String value) {
+        return value == null || StringsKt.isBlank(value) ? null : value;
+    }
+
+    // Strips surrounding whitespace and one leading "@", so " amy " and "@amy" both give "amy".
+    // Gives null when nothing is left.
+    private static String bareName(String value) {
+        String name = nonBlankOrNull(value);
+        if (name == null) {
+            return null;
+        }
+        name = StringsKt.trim((CharSequence) name).toString();
+        if (name.startsWith(HANDLE_PREFIX)) {
+            name = name.substring(HANDLE_PREFIX.length());
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    // Uses the end of the id, since ids given out in sequence differ there first.
+    private String shortId() {
+        String key = nonBlankOrNull(this.id);
+        if (key == null) {
+            return null;
+        }
+        return ID_PREFIX + key.substring(Math.max(0, key.length() - SHORT_ID_LENGTH));
+    }
 }
